When a task run on the shared pools throws, the failure is hard to trace. A crashing prioritised task leaves only a bare stack trace, with no hint of which task failed or at what priority. A repeating task that throws stops silently, and nothing records it. Failures on both pools should be logged with enough context to find the task. Callers must see no change in behaviour.

`executorOtherThread` wraps each runnable in a `PrioriTask` and hands it to a `ThreadPoolExecutor` through `execute`. If the wrapped task throws, the exception escapes `PrioriTask.run`. The executor then lets the worker thread die and replaces it. The only trace is whatever the thread's uncaught-exception handler prints, usually a stack trace tagged with a generated thread name. Nothing in it says which queued task it was or what priority it carried. Several presenters and activities submit anonymous runnables at priority 1 or 10, so a bare stack trace from a pool thread is hard to tie to a caller.

`scheduleWithFixedRate` has a worse gap. `scheduleAtFixedRate` catches any exception from the runnable, stores it in the returned future and suppresses every later run. `VideoCallActivity` keeps that future, probably only to cancel it, so the exception is never read. A loading loop that dies this way just stops without a word.

I want one place per pool that logs the failure and then lets the exception continue exactly as it does today. For prioritised tasks that place is `PrioriTask.run`, which already knows `priority`, `order` and the wrapped `task`. A `ThreadFactory` with an uncaught-exception handler would not fit. It sees neither the priority nor the task, and it would never fire for the scheduled pool. Overriding `afterExecute` would cover only one of the two executors. For the scheduled pool I wrap `r` in a small runnable that catches, logs and rethrows. The rethrow matters. It keeps the future completing exceptionally and keeps later runs cancelled, so a caller that cancels or inspects the future sees the same thing as before. The returned future still controls the wrapper, so `cancel` works as today. The file uses no logging library, so `java.util.logging` keeps it within the standard library.

Both `RuntimeException` and `Error` are caught and rethrown as they are; checked exceptions cannot escape `Runnable.run`. The log message includes the task's `toString`, which for anonymous classes names the enclosing class. That is usually enough to find the caller. The parameter `r` becomes `final` for the anonymous class, which does not affect any call site.

Take `executorOtherThread(r, 10)` where `r` throws a `NullPointerException` as the 43rd submission. Today the pool thread dies and only the handler's trace appears. With the change, a SEVERE record reads "Task <r> failed (priority 10, order 42)" with the stack trace, and the thread still dies and is replaced as before. For a repeating task that throws on its third run, today nothing is logged. With the change, a SEVERE record says the task failed and later runs are cancelled, and the future is still exceptionally done. A test should submit a throwing task to each pool and check two things: the log record appears, and the scheduled future's `get` still throws `ExecutionException` wrapping the original exception.

@@ -7,6 +7,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Process-wide pools for the app's own background work (network calls use
@@ -17,6 +19,7 @@
 
     private static final int OTHER_THREAD_COUNT = 5;
     private static final int SCHEDULED_THREAD_COUNT = 2;
+    private static final Logger LOG = Logger.getLogger(ThreadPoolUtils.class.getName());
     private static ThreadPoolUtils instance;
 
     private final ThreadPoolExecutor otherThreadPool;
@@ -44,8 +47,21 @@
         otherThreadPool.execute(new PrioriTask(priority, sequence.getAndIncrement(), r));
     }
 
-    public ScheduledFuture<?> scheduleWithFixedRate(Runnable r, long initialDelay, long period, TimeUnit unit) {
-        return scheduledThreadPool.scheduleAtFixedRate(r, initialDelay, period, unit);
+    public ScheduledFuture<?> scheduleWithFixedRate(final Runnable r, long initialDelay, long period, TimeUnit unit) {
+        return scheduledThreadPool.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    r.run();
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Repeating task " + r + " failed, later runs are cancelled", e);
+                    throw e;
+                } catch (Error e) {
+                    LOG.log(Level.SEVERE, "Repeating task " + r + " failed, later runs are cancelled", e);
+                    throw e;
+                }
+            }
+        }, initialDelay, period, unit);
     }
 
     private static class PrioriTask implements Runnable, Comparable<PrioriTask> {
@@ -61,7 +77,15 @@
 
         @Override
         public void run() {
-            task.run();
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Task " + task + " failed (priority " + priority + ", order " + order + ")", e);
+                throw e;
+            } catch (Error e) {
+                LOG.log(Level.SEVERE, "Task " + task + " failed (priority " + priority + ", order " + order + ")", e);
+                throw e;
+            }
         }
 
         @Override
